Decoding a response packet hides why it went wrong. If a parser class is given with a type other than 1 or 2, the result claims success yet holds no data. If the parser's constructor throws, the message is only "e=null", and every local failure shares code -3, so callers cannot tell a bad packet from a broken parser. Make an unsupported type a failure with code -3, make the -3 message name the real problem, and let callers ask which step failed and which exception caused it. Existing codes, packet error messages and toasts, and calls without a parser class must behave as before.

The five-argument processPacket does three different jobs inside one try block. It decodes the packet, builds a parser by reflection, and has that parser turn the decoded object into data or a list. When something goes wrong, the response keeps only a number and a string, and neither says which of the three jobs failed. That is the root of the need: the information exists when the exception is caught and is then thrown away.

The worst case is not even reported as a failure. With a parser class present, the code compares type with 1 and then with 2, and there is no final branch. A type of 3 decodes the packet, builds the parser, does nothing with it and returns. The error code is still 0, so the response counts as a success while both data and dataList are null. The comment above the method admits this openly, but a caller that trusts the success flag learns nothing about its mistake.

The second weakness is the generic catch, which builds its text from e.getMessage(). Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException, and that wrapper carries no message of its own. Suppose a parser's no-arg constructor throws IllegalStateException with the text "no config". Today the response has code -3 and the message "e=null". The useful sentence sits one level down, in the cause, and is lost. The download manager writes the code and message to its log when a game info request brings no data, so a text like that is all a maintainer would have to go on.

The third is that code -3 is ambiguous. A missing no-arg constructor, a parser that throws and an unexpected exception during decoding all end there. The packet branch also copies whatever code its exception carries, so nothing in these lines stops a packet error from using the same number.

I could give each kind of failure its own negative code. I decide against it, because codes from PackProcessException pass through unchanged and I have no way to be sure a new number is free. Callers may also compare against -3 already. A separate value beside the code avoids both problems, so I add a FailureStage enum with NONE, PACKET, PARSER and CONTENT, plus a getter for the exception behind the failure. Code -3 keeps its meaning and gains detail next to it.

To know the stage, processPacket holds a local variable that starts at PACKET, moves to PARSER just before the parser is created and to CONTENT just before it is used. Both catch blocks read it. I prefer this to nesting three try blocks, since each would need its own copy of the packet error handling. With one try, a PackProcessException still reaches the same branch as now, even if a parser raises it while reading content, and it simply gets the later stage.

The work inside the try then splits naturally into two helpers. createParser holds the reflection, including the setAccessible call that lets a private constructor serve. fillParsed holds the choice between parsePb and parsePbArray, now as a switch whose default throws IllegalArgumentException. Throwing there means the unsupported type travels through the ordinary generic catch instead of needing its own way to fill the response. For type 3 the result becomes code -3, the message "e=unsupported type 3" and the stage CONTENT.

I keep the type check after decoding on purpose. Checking it first would be cheaper, but then a packet that the server side rejected would be reported as a caller mistake, and its code and optional toast would disappear. Decoding first means a packet error still wins. The parser is also still created before the type is examined, as it is today, so a class that cannot be built is reported as such whatever the type is.

A null parser class is the case I have to be careful not to break. There the decoded object goes straight into pbData and type is never consulted, so a caller asking for the raw object may well pass any number. The new check lives only in fillParsed, which is reached only when a class is given, so the raw path keeps succeeding. I state that in the method comment, because the old comment becomes false and the distinction is easy to miss.

For the message, unwrap returns the cause of an InvocationTargetException when there is one, and otherwise the exception itself. I do the unwrapping in the generic catch rather than rethrowing the cause from createParser. Rethrowing could send a PackProcessException from a constructor into the packet branch, where it might show a toast it does not show now. It would also be awkward for an Error, which newInstance wraps as well and which must still end in code -3 instead of escaping.

Some exceptions have no text at all, even after unwrapping; a bare new IllegalStateException() is one. For those, describe falls back to the class name, so the message reads "e=java.lang.IllegalStateException" instead of "e=null". When a message exists it is used as it is, so a failure that already gave a useful text, such as one thrown directly by parsePb, keeps exactly that text behind the "e=" prefix. With the constructor example from before, the new message is "e=no config", the stage is PARSER, and the stored exception is the IllegalStateException, with its stack trace intact.

One situation stays a success deliberately: a supported type whose parser returns null. Here the parser ran and gave its answer. The game manager tests for a response that is not successful and, separately, for one whose data is null, so turning that into an error would move its callers from one branch to another for no gain. The same code passes type 1 with a parser class, so its normal path is untouched by the stricter check.

Responses built directly through the constructors never pass through these steps. Their stage is NONE even if they are given an error code, and the comment on that enum value says so. I keep setFailure private, since the stage is a statement about what processPacket did and should not be something others assign. In the packet branch it is called before the toast, and the code and message set there are left alone.

Tests should pin down the boundaries. Types 1 and 2 should fill their own field with stage NONE and no stored exception, while type 3 with a class should give -3 and CONTENT, and type 3 without a class should still return the raw object successfully. A parser whose private constructor throws should yield the inner text and PARSER, and one without a no-arg constructor should also yield PARSER. Finally, a rejected packet combined with type 3 should keep the packet's own code and report PACKET, which protects the order I chose.

@@ -4,7 +4,9 @@
  * processPacket decodes the packet through PacketParser. When a parser class is given, it builds
  * an instance through the class's no-arg constructor and calls parsePb or parsePbArray depending
  * on type. Failures are turned into error codes instead of being thrown, so callers check
- * isSuccess rather than catching exceptions.
+ * isSuccess rather than catching exceptions. A type that processPacket does not support is such a
+ * failure too. Next to the code, the response keeps the stage that failed and the exception behind
+ * it.
  */
 package com.kwai.frog.game.combus.data;
 
@@ -15,6 +17,7 @@
 import com.torrotra.snaplaycoin.R;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import packet.PacketParser;
@@ -23,6 +26,26 @@
  * @brief 业务数据返回
  */
 public class GlobalPBParseResponse<B extends IPBParse> {
+    private static final int TYPE_SINGLE = 1;
+    private static final int TYPE_LIST = 2;
+
+    /**
+     * The step of processPacket that failed. It complements errorCode, which is -3 for several
+     * unrelated local failures.
+     */
+    public enum FailureStage {
+        /** Nothing failed, or the response was not filled by processPacket. */
+        NONE,
+        /** The packet was rejected or could not be decoded. */
+        PACKET,
+        /** The parser class could not be instantiated. */
+        PARSER,
+        /** The type is not supported, or the parser failed on the decoded object. */
+        CONTENT
+    }
+
+    private FailureStage failureStage = FailureStage.NONE;
+    private Throwable failureCause;
     private int errorCode;
     private String msg;
     private B data;
@@ -46,6 +69,18 @@
         return errorData;
     }
 
+    public FailureStage getFailureStage() {
+        return failureStage;
+    }
+
+    /**
+     * The exception that made processPacket fail, or null if there was none. An exception thrown by
+     * the parser's constructor is returned itself, without its reflection wrapper.
+     */
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -116,28 +151,64 @@
         return processPacket(type, packetData, clazz, protoClass, false);
     }
 
-    /**
-     * A type of 1 fills data and a type of 2 fills dataList; any other type leaves both null while
-     * errorCode stays 0, so isSuccess reports true with no data set.
+    private void setFailure(FailureStage stage, Throwable cause) {
+        this.failureStage = stage;
+        this.failureCause = cause;
+    }
+
+    private static <B extends IPBParse> B createParser(Class<B> clazz) throws Exception {
+        // getDeclaredConstructor together with setAccessible lets a private no-arg constructor be
+        // used; a class without a no-arg constructor throws, and that is reported as code -3.
+        Constructor<B> constructor = clazz.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
+
+    private static <B extends IPBParse> void fillParsed(GlobalPBParseResponse<B> response, int type, B parser, Object obj) throws Exception {
+        switch (type) {
+            case TYPE_SINGLE:
+                // The fresh instance serves only as the parser; what parsePb returns is stored
+                // after an unchecked cast to B.
+                response.setData((B) parser.parsePb(obj));
+                break;
+            case TYPE_LIST:
+                response.setDataList(parser.parsePbArray(obj));
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported type " + type);
+        }
+    }
+
+    /**
+     * Reflection wraps what a constructor throws in an exception that has no message of its own.
+     */
+    private static Throwable unwrap(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
+
+    private static String describe(Throwable cause) {
+        return cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+    }
+
+    /**
+     * A type of 1 fills data and a type of 2 fills dataList; any other type is reported as code -3.
+     * The packet is decoded first, so a packet error wins over an unsupported type. Without a
+     * parser class the type is not looked at.
      */
     public static <B extends IPBParse, P> GlobalPBParseResponse<B> processPacket(int type, PacketData packetData, Class<B> clazz, Class<P> protoClass, boolean showToast) {
         GlobalPBParseResponse<B> response = new GlobalPBParseResponse<>();
+        // Always names the step in progress, so the catch blocks can tell which one failed.
+        FailureStage stage = FailureStage.PACKET;
         try {
             Object obj = PacketParser.parsePacket(packetData, protoClass);
             if (clazz != null) {
-                // getDeclaredConstructor together with setAccessible lets a private no-arg
-                // constructor be used; a class without a no-arg constructor throws, and that is
-                // reported as code -3.
-                Constructor<B> constructor = clazz.getDeclaredConstructor();
-                constructor.setAccessible(true);
-                B data = constructor.newInstance();
-                if (1 == type) {
-                    // The fresh instance serves only as the parser; what parsePb returns is stored
-                    // after an unchecked cast to B.
-                    response.setData((B) data.parsePb(obj));
-                } else if (2 == type) {
-                    response.setDataList(data.parsePbArray(obj));
-                }
+                stage = FailureStage.PARSER;
+                B parser = createParser(clazz);
+                stage = FailureStage.CONTENT;
+                fillParsed(response, type, parser, obj);
             } else {
                 // With no parser class, the decoded object is stored as-is for getPbData.
                 response.setPbData(obj);
@@ -154,10 +225,13 @@
                 response.setErrorCode(e.getErrorCode());
                 response.setMsg(e.getMessage());
             }
+            response.setFailure(stage, e);
             showToast(response.getMsg(), showToast);
         } catch (Exception e) {
+            Throwable cause = unwrap(e);
             response.setErrorCode(-3);
-            response.setMsg("e=" + e.getMessage());
+            response.setMsg("e=" + describe(cause));
+            response.setFailure(stage, cause);
         }
         return response;
     }
